This screen is titled as the place to add a cover and pictures, but it gives no way to choose the cover. Pictures stay in the order they were added, and nothing in the grid shows which one counts as the cover. The only way to put a different picture first is to delete pictures and add them again. Users should be able to make any chosen picture the cover without losing the others. The grid should clearly mark the cover, and the hint text should tell users how to change it.

The screen keeps its pictures in the shared list Bimp.tempSelectBitmap. The grid draws them in list order, with an add cell after them while the count is below PublicWay.num. A tap on a picture opens a TipDialog and, once confirmed, removes that picture. A tap on the add cell opens the camera or album popup. The camera appends its photo to the end of the list in onActivityResult. The album writes to the same list while this screen is behind it. Nothing on the screen ever changes the order of existing pictures.

The header comment names the screen "添加封面/图片", and the list is shared with JSharePublishActivity. The publish screen most likely treats the first picture as the banner or cover, though I still have to check how it reads the list. Either way, the first cell is the only one that can act as a cover. Today the user cannot see that it is special and cannot change it. Take three pictures A, B, C added in that order, with PublicWay.num at 3. If the user wants C as the cover, the only route is to delete A and B and add them again, which means retaking or repicking them. That is the gap I want to close.

I want a long press on a picture to make it the cover by moving it to the front of the shared list. The other pictures keep their relative order. A tap already means delete, and that is documented in the hint, so I leave it alone. A long press is the natural second gesture on a GridView cell. I could add drag to reorder, but that needs a custom touch layer the GridView does not provide. It would also be far more than the one thing users need here, which is picking the first picture. Another option is a button in the delete dialog, but TipDialog only offers ok and cancel through TipInterface, so one dialog cannot carry two choices.

The move itself is a small private method. It removes the item at the given position, inserts it at index 0, shows a short confirmation toast and then calls refresh. Calling refresh last keeps the existing rule that every change ends in refresh. For A, B, C with C promoted, the list becomes C, A, B, and the grid redraws with C first. The position is a primitive int, so remove picks the index overload and returns the ImageItem. The list is typed, which I know from the existing get(position).getBitmap() call. I name the front index with a COVER_POSITION constant so the long-press check, the move, the delete message and the adapter all refer to the same place.

The long-press handler needs three cases. If the position is at or past the list size, the cell is the add cell. The handler returns false so the press falls back to the normal click handling, and there is nothing to promote anyway. If the position is already COVER_POSITION, moving it would do nothing, so a toast saying the picture is already the cover is more honest. Otherwise a TipDialog asks for confirmation. Like the delete dialog, okClick checks the position against the list size again before moving, because the list can shrink while the dialog is open. A stale position would otherwise throw or move the wrong picture. In both handled cases the handler returns true so the long press is consumed.

Deleting the cover is a case the present message hides. With A, B, C, deleting A makes B the cover without saying so. So when the position is COVER_POSITION and more than one picture exists, the delete confirmation says the next picture will become the cover. With a single picture there is no next one, so the usual "确定删除这张图片吗？" text stays. The list shift itself already happens through remove and needs no extra code.

The grid cells are bare ImageViews today, and getView casts convertView straight back to ImageView. A cover marker needs a second view on top of the picture. So each cell becomes a FrameLayout holding the ImageView and a small "封面" TextView pinned to the lower left corner. The badge has white text on a translucent black background so it stays readable on any photo. The cell keeps its 100 dp height, converted with ScreenUtil.dipToPx as before, and the picture keeps its CENTER_CROP scale type. The badge padding also goes through ScreenUtil.dipToPx.

Recycling matters here. The GridView hands back any earlier cell, so the cover flag must be set on every bind, not only when the cell is created. A small static holder kept in the cell's tag holds the image and the badge, which avoids findViewById on views that have no ids. On each bind the badge is visible only when the position equals COVER_POSITION and is below the list size. Otherwise it is GONE, so the add cell and every later picture never show a badge that was left over from recycling. The existing comment says a recycled view can be cast back to an ImageView, which stops being true, so it is rewritten to describe the frame and its holder.

The hint text should teach the new gesture, but only when it can do something. With A and B chosen and a limit of 3, the text now reads "已选择2/3张，点击图片可删除", and after the change it reads "已选择2/3张，点击图片可删除，长按图片可设为封面". With a single picture, or none, there is nothing to reorder, so the text stays exactly as it is now. The refresh comment's example is updated to show both forms.

New photos from the camera still go to the end. That keeps the user's chosen cover in place when they add more pictures later. If the list was empty, the first photo is at index 0 and becomes the cover on its own. The album adds to the list in its own way. Reordering the list here probably does not upset it, because it keeps its own selection state from the items, but that is worth checking. Nothing about the RESULT_OK handling, the camera file naming or the limit checks changes.

The class comment says a tap offers removal and nothing else. I extend it to say that the first picture is the cover and a long press on another makes it the cover. The adapter's one-line doc also mentions the badge on the first picture. The file header still holds, since every change still ends in refresh.

The new code needs two imports. Color is used for the badge colours and FrameLayout for the cell. TextView, Gravity, AbsListView and ScreenUtil are already imported.

Edge cases to pin down in a test follow. Long-pressing the add cell still opens the picker popup and does not crash. Long-pressing index 0 leaves the order unchanged and shows the toast. Promoting the last of three pictures gives the order last, first, second. A promotion confirmed after the list shrank does nothing when the old position is now out of range. Deleting the cover leaves the next picture at index 0 with the badge. After scrolling or refreshing, exactly one cell shows the badge when the list is not empty, and none shows it when the list is empty.

A manual check is also worth doing. Fill the list to PublicWay.num, promote a picture, and confirm that the add cell stays hidden and the count text is unchanged apart from the hint. Then return to the publish screen to see that the promoted picture comes first there too. That last point depends on how JSharePublishActivity reads the list, which I still have to confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,10 @@
 /********************************************
  *   功能描述：添加封面/图片. The pictures live in Bimp.tempSelectBitmap, shared with
  *   JSharePublishActivity, up to PublicWay.num (set by the caller). Pictures come from the camera
- *   or from AlbumActivity; a tap on one offers to remove it. The screen always ends with
- *   RESULT_OK, since the shared list already holds the choice.
+ *   or from AlbumActivity; a tap on one offers to remove it. The first picture is the cover and
+ *   carries a badge; a long press on another picture offers to move it to the front, making it the
+ *   new cover. The screen always ends with RESULT_OK, since the shared list already holds the
+ *   choice and its order.
  ********************************************/
 public class JSharePublishBannerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
      * Request code matched in onActivityResult; the album is started without a result.
      */
     private static final int REQUEST_TO_CAMERA = 1;
+
+    /**
+     * Index of the cover in the shared list; the picture here gets the badge and is the one a long
+     * press moves others to.
+     */
+    private static final int COVER_POSITION = 0;
 
     private GridView gv_images;
     private TextView tv_tips;
@@ -96,8 +106,38 @@
                         @Override
                         public void cancelClick() {
                         }
-                    }).setTip("确定删除这张图片吗？").show();
+                    }).setTip(position == COVER_POSITION && Bimp.tempSelectBitmap.size() > 1
+                            ? "确定删除封面吗？删除后下一张图片将成为封面" : "确定删除这张图片吗？").show();
                 }
+            }
+        });
+        gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The add cell has no picture to promote; returning false leaves the press to the
+                // normal click handling, which opens the picker as before.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                if (position == COVER_POSITION) {
+                    showToast("这张图片已是封面");
+                    return true;
+                }
+                new TipDialog(JSharePublishBannerActivity.this, new TipDialog.TipInterface() {
+                    @Override
+                    public void okClick() {
+                        // Checked again at confirmation, since the list may have shrunk while the
+                        // dialog was open.
+                        if (position < Bimp.tempSelectBitmap.size()) {
+                            setCover(position);
+                        }
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                }).setTip("将这张图片设为封面吗？").show();
+                return true;
             }
         });
         refresh();
@@ -112,9 +152,26 @@
 
     private void refresh() {
         // Example: 2 chosen with PublicWay.num 3 shows 已选择2/3张 and keeps an add cell; at 3/3 the
-        // add cell is gone.
-        tv_tips.setText("已选择" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + "张，点击图片可删除");
+        // add cell is gone. The long-press hint appears only once there are two pictures to order,
+        // so 1 chosen shows just 已选择1/3张，点击图片可删除.
+        int size = Bimp.tempSelectBitmap.size();
+        String tips = "已选择" + size + "/" + PublicWay.num + "张，点击图片可删除";
+        if (size > 1) {
+            tips += "，长按图片可设为封面";
+        }
+        tv_tips.setText(tips);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at position to the front of the shared list, making it the cover. The
+     * other pictures keep their relative order, e.g. A, B, C with C promoted becomes C, A, B.
+     */
+    private void setCover(int position) {
+        ImageItem cover = Bimp.tempSelectBitmap.remove(position);
+        Bimp.tempSelectBitmap.add(COVER_POSITION, cover);
+        showToast("已设为封面");
+        refresh();
     }
 
     @Override
@@ -187,7 +244,10 @@
         super.onBackPressed();
     }
 
-    /** The pictures, then an add cell while fewer than PublicWay.num are chosen. */
+    /**
+     * The pictures, the first one badged as the cover, then an add cell while fewer than
+     * PublicWay.num are chosen.
+     */
     private class ImagesAdapter extends BaseAdapter {
 
         @Override
@@ -211,28 +271,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell is a bare ImageView created below, so a recycled view can be cast back
-            // directly.
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                iv = new ImageView(JSharePublishBannerActivity.this);
+            // Every cell is a frame built below, holding the picture and a cover badge; its holder
+            // rides in the tag, so a recycled view is rebound without looking its children up.
+            CellHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(JSharePublishBannerActivity.this);
                 // Cells are 100 dp tall, converted to pixels, and as wide as the grid column, with
                 // the picture cropped to fill.
                 int side = ScreenUtil.dipToPx(JSharePublishBannerActivity.this, 100);
-                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (position < Bimp.tempSelectBitmap.size()) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+                holder = new CellHolder();
+                holder.image = new ImageView(JSharePublishBannerActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The badge sits in the lower left corner, white text on a dimmed strip so it stays
+                // readable over any picture.
+                holder.badge = new TextView(JSharePublishBannerActivity.this);
+                holder.badge.setText("封面");
+                holder.badge.setTextSize(12);
+                holder.badge.setTextColor(Color.WHITE);
+                holder.badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                int padding = ScreenUtil.dipToPx(JSharePublishBannerActivity.this, 4);
+                holder.badge.setPadding(padding * 2, padding, padding * 2, padding);
+                cell.addView(holder.badge, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.LEFT));
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            int size = Bimp.tempSelectBitmap.size();
+            if (position < size) {
                 Bitmap bitmap = Bimp.tempSelectBitmap.get(position).getBitmap();
                 if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
+                    holder.image.setImageBitmap(bitmap);
                 } else {
-                    iv.setImageResource(R.drawable.default_loading_square_img);
+                    holder.image.setImageResource(R.drawable.default_loading_square_img);
                 }
             } else {
-                iv.setImageResource(R.drawable.plugin_icon_addpic_focused);
-            }
-            return iv;
-        }
+                holder.image.setImageResource(R.drawable.plugin_icon_addpic_focused);
+            }
+            // Set on every bind, since a recycled cell may have been the cover before.
+            holder.badge.setVisibility(position == COVER_POSITION && position < size ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+    }
+
+    /** The two views of a grid cell, kept in the cell's tag. */
+    private static class CellHolder {
+        ImageView image;
+        TextView badge;
     }
 }
